The applicator screen's energy bar and tooltip assume the menu always reports a positive capacity and an energy value between zero and that capacity. When the capacity is zero the bar divides by zero. Energy stored with no capacity then draws as a full bar, and the tooltip prints a confusing "0/0". Negative energy yields a negative bar height drawn below the bar. The bar should always stay inside its own rectangle, showing empty for these cases. The tooltip should plainly say the energy is unavailable when there is no capacity to compare against.

Today the bar height comes from a single expression in m_7286_. It divides getEnergy by getMaxEnergy as floats, caps the fraction at 1 with Math.min, multiplies by the bar height of 53, and lets Mth.m_14143_ turn the result into an int. That is the only guard. The cap handles an over-full value, but nothing handles a capacity of zero or less, and nothing handles a negative fraction.

Float division by zero does not throw, and that is why the problem stays hidden. With 100 energy and a capacity of 0, the quotient is Infinity. Math.min turns it into 1, so the screen draws a full bar for a container that can hold nothing. With 0 of 0 the quotient is NaN, and the fill height then depends only on how Mth.m_14143_ handles NaN. With -120 of 1200 the fraction is -0.1 and 53 × -0.1 is -5.3, so part becomes a negative int. The top edge, j + 25 + (size - part), then lands below the bar's bottom, and m_93228_ receives a negative height. A negative value is not far-fetched. If the energy reaches the client through a narrow synced field, a large value could probably arrive wrapped around.

The tooltip has the matching flaw. It always prints "Energy: " + getEnergy() + "/" + getMaxEnergy(). For a menu without capacity the player sees "0/0" or "100/0" and cannot tell whether the machine is empty or broken.

I want the fill computation in one small helper, filledHeight, that takes the bar height and returns a value between 0 and that height. It returns 0 straight away when the capacity is 0 or less or the energy is 0 or less. Only after that does it divide. By then the quotient is strictly positive, Math.min(1, ...) caps it at 1, and the floor of barHeight × perc stays between 0 and barHeight. No separate clamp call is needed. I read both getters into long locals. That works whether the menu returns int or long, and the division is still done in float as before. I considered clamping inline in m_7286_ next to the existing comment. A named helper keeps the drawing code readable, though, and gives a test one obvious target. The worked example in the old comment (300 of 1200 → 0.25 → 13.25) moves into the helper's documentation, because the arithmetic lives there now.

For the tooltip, I keep the existing "Energy: X/Y" text for every menu with a positive capacity, so normal players see no difference. When getMaxEnergy is 0 or less, the text becomes "Energy: unavailable" instead of a fraction with a zero denominator. This is the one change a player can notice in the text. The hover rectangle (152, 25, 16, 53) stays as it is, so the tooltip still lines up with the bar.

Examples under the new lines: 300 of 1200 still gives 0.25 and a height of 13, so the normal case is unchanged. 0 of 0 gives height 0 and the "unavailable" tooltip. 100 of 0 gives an empty bar instead of a full one. -120 of 1200 gives height 0 instead of a negative height drawn below the bar. 1500 of 1200 gives 1 × 53 = 53, as before.

The file header also needs updating. It describes the bar as simply following getEnergy divided by getMaxEnergy, and it should now mention the clamping and the unavailable tooltip so the next reader knows these cases are intended. The comment above part in m_7286_ is reworded to say where the bounds come from. The comment on the top-edge offset stays true, because part is still the filled height anchored at the bottom. No caller changes. The screen is still built through the same three-argument constructor when the menu type is registered.

A test should pin down filledHeight for five cases: zero capacity, negative capacity, negative energy, an exactly full container (53), and an over-full one (53). It should also check that the tooltip text reads "Energy: unavailable" only when the capacity is not positive.

@@ -1,7 +1,9 @@
 /*
  * Renders the menu for an ApplicatorMenuContainer like AbsorberMenuScreen does: its own background
  * texture, an energy bar whose filled height follows getEnergy divided by getMaxEnergy, and an
- * energy tooltip. The hover check and the bar drawing share the numbers 152, 25, 16 and 53, so
+ * energy tooltip. The fill always stays between empty and full; a menu whose getMaxEnergy is 0 or
+ * less shows an empty bar and a tooltip saying the energy is unavailable instead of a bogus
+ * fraction. The hover check and the bar drawing share the numbers 152, 25, 16 and 53, so
  * moving the bar means updating both.
  */
 package com.alsatec.evmover.client;
@@ -33,7 +35,13 @@
         this.m_7025_(stack, mouseX, mouseY);
         // Same rectangle as the bar drawn in m_7286_, so the tooltip appears exactly over it.
         if (this.m_6774_(152, 25, 16, 53, mouseX, mouseY)) {
-            this.m_96602_(stack, new TextComponent("Energy: " + this.f_97732_.getEnergy() + "/" + this.f_97732_.getMaxEnergy()), mouseX, mouseY);
+            long maxEnergy = this.f_97732_.getMaxEnergy();
+            // Without a positive capacity there is no meaningful fill level, so say so instead of
+            // printing a misleading "0/0".
+            String text = maxEnergy > 0
+                    ? "Energy: " + this.f_97732_.getEnergy() + "/" + maxEnergy
+                    : "Energy: unavailable";
+            this.m_96602_(stack, new TextComponent(text), mouseX, mouseY);
         }
     }
 
@@ -43,6 +51,23 @@
     @Override
     protected void m_7027_(PoseStack matrixStack, int x, int y) {
 
+    }
+
+    /**
+     * Height in pixels of the filled part of the energy bar, always between 0 and barHeight.
+     * A menu without capacity (getMaxEnergy of 0 or less) or with no positive energy gives an
+     * empty bar instead of dividing by zero or producing a negative height. Otherwise the
+     * fraction is limited to 1; for example 300 of 1200 gives 0.25 and 53 × 0.25 = 13.25 before
+     * Mth.m_14143_ turns it into an int height.
+     */
+    private int filledHeight(int barHeight) {
+        long energy = this.f_97732_.getEnergy();
+        long maxEnergy = this.f_97732_.getMaxEnergy();
+        if (maxEnergy <= 0 || energy <= 0) {
+            return 0;
+        }
+        float perc = Math.min(1, (float) energy / maxEnergy);
+        return Mth.m_14143_(barHeight * perc);
     }
 
     @Override
@@ -55,11 +80,10 @@
         this.m_93228_(stack, i, j, 0, 0, this.f_97726_, this.f_97727_);
 
 
-        // Fraction limited to 1; for example 300 of 1200 gives 0.25 and 53 × 0.25 = 13.25 before
-        // Mth.m_14143_ turns it into an int height.
-        float perc = Math.min(1, ((float) this.f_97732_.getEnergy() / this.f_97732_.getMaxEnergy()));
+        // filledHeight keeps part within 0..size, so an empty or over-full container and a menu
+        // without capacity never produce a negative height or a strip outside the bar.
         int size = 53;
-        int part = Mth.m_14143_(size * perc);
+        int part = this.filledHeight(size);
 
         // Top edge moves down by size - part so the filled piece stays anchored at the bar's
         // bottom.
